When playback fails, the player shows only the error text and a "Повторить" button. The controls overlay is suppressed while an error is present, so its back and fullscreen buttons disappear with it. If retrying keeps failing, the user has no on-screen way to leave the player. In fullscreen they cannot even leave fullscreen. The error panel should also offer a way back, and while in fullscreen a way to collapse it. These actions should use the callbacks the screen already receives and match the retry button's look.

In PlayerContent the error panel is built only when errorState holds a non-null message. It is a column with the message and a single clickable row wired to onRetry. The animated controls overlay is gated on controlsVisible being true and errorState being null, and its comment states this outright: an error hides the controls even if controlsVisible is true. PlaybackSpeedPanel is the overlay's content, and in the rest of the program it is where ControlIcon is used with onBack and onToggleFullscreen. So as soon as an error appears, the only two callbacks that let the user leave are unreachable from the screen. The panel leaves one action, retry, and if the error is persistent, retry leads straight back to the same panel.

Take an example. errorState holds "Ошибка сети", isFullscreen is true and controlsVisible is true. The overlay condition evaluates to true && false, so nothing from the overlay is drawn. The buffering spinner also requires a null error, so it stays hidden. The screen then shows the message and the retry row, and nothing else. With isFullscreen false the picture is the same, minus the fullscreen concern. Either way, leaving depends on something outside this composable, such as a system back gesture, which the composable does not provide.

I want the panel itself to carry the exits. Under the retry row there should be a back action bound to onBack. When isFullscreen is true, a further action bound to onToggleFullscreen should follow. For the example above that gives three rows: retry, back and collapse. With isFullscreen false it gives retry and back.

One option the code suggests is to relax the overlay condition so the controls show over an error. I reject that. The overlay would then sit on top of the error panel, the hide effect keyed on visibility would start fading it again, and the seek bar would be active over a failed player. A second option is to drop a ControlIcon into the top corner. But this file has no reference to the back icon, which lives in the overlay's code, and I do not want to reach for an icon I cannot name here. Text buttons inside the panel stay self-contained. They also read naturally next to " Повторить".

For styling I reuse what the retry button already does. Padding is applied first, then the clip to A.e_2.b(retrySpacing), a background, the clickable and the inner padding of cornerRadius by 8. The difference is the fill. Retry uses AppColors.accentBrush; the secondary actions use the translucent k0.P_2.c(587202559) colour that the seek indicator already uses, so retry stays the primary choice. The secondary fill goes through the same androidx.compose.foundation.a_2.b overload of modifier, colour and shape that the panel background uses. Keeping the clip before the background and the clickable keeps the fill and the ripple inside the rounded corners, as with retry. Each button gets an 8 dp top gap instead of 12, so they sit as a group under retry. The labels go through the same text call as " Повторить", with the same white colour, font weight and flag values. I can copy that call unchanged apart from the literal, and the literal is just as static, so those flags stay valid.

Each new button is its own row node and follows the node protocol used everywhere in the file. The sequence is the measure policy from u.c0_2.b, the key from composer.P, the local map, the modifier through d0.a_2.d, composer.Y, insert-or-reuse on composer.O, the four setters, and a closing composer.p(true). The names must differ from the retry row's rowPolicy, rowKey and so on, since all of them live in the same block. The collapse button exists only in fullscreen, so it sits inside its own replaceable group. That is a composer.U with a fresh key before the isFullscreen check and composer.p(false) after it, the same shape as the seek indicator and spinner sections. Without that group, toggling fullscreen while an error is shown would shift the slot layout of whatever follows in the box.

Recomposition needs no extra state. isFullscreen, onBack and onToggleFullscreen are parameters with their own dirty slots, so a change in any of them already makes the body run again. The clickable modifiers are rebuilt on every run, just as the retry modifier is rebuilt with onRetry. The restart lambda already captures all three values. Nothing about the dirty mask, the hide effect keys or the gesture handler changes.

Three comments have to follow the change. The class header says the box stacks "an error panel with a retry button", which would become incomplete. The section comment "Error message with a retry button" has the same problem. The overlay comment is still true, but it should now point out that the panel carries its own exits for exactly that reason. The retry comment about the shared shape stays accurate as it is.

A test should pin down a few things. With a non-null error and isFullscreen false, there are exactly the retry and back actions, and clicking back invokes onBack once and onRetry never. With isFullscreen true there is a third action that invokes onToggleFullscreen. With a null error none of these nodes exist, and the spinner and progress bar behave as before. Flipping isFullscreen while the error stays should add or remove only the collapse row, and leave the message and retry row in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a video player screen in Compose. PlayerContent fills its area with a box that carries a
  * handler on its root modifier and stacks, in draw order: a seek indicator, a buffering spinner,
- * an error panel with a retry button, an animated controls overlay and a thin progress bar. Its
+ * an error panel with retry, back and (in fullscreen) collapse buttons, an animated controls
+ * overlay and a thin progress bar. Its
  * small state holders (controls visible, interaction count, settings open, drag position, seek
  * direction, seek trigger, seeking) are remembered once in the composition. The same holder
  * objects are passed to the effects, the root handler and PlayerControlsOverlay, so they all read
@@ -260,7 +261,7 @@
                 N.i2_2.b(androidx.compose.foundation.layout.c_2.m(boxScope.a(modifier, center), 46), k0.w_2.c, 3, 0L, 0, composer, 432, 24);
             }
             composer.p(false);
-            // Error message with a retry button
+            // Error message with a retry button, plus back and, in fullscreen, collapse buttons
             String errorMessage = (String) errorState.getValue();
             composer.U(-42773844);
             if (errorMessage != null) {
@@ -318,11 +319,63 @@
                 N.N2_2.b(" Повторить", null, white, 0L, null, P0.k_2.o, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                 composer.p(true);
+                // Secondary actions: same shape and padding as retry but a translucent fill and an
+                // 8 dp top gap, so the user can leave while the error hides the controls overlay.
+                float actionSpacing = 8;
+                long actionColor = k0.P_2.c(587202559);
+                d0.q_2 backModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(b4.b_2.q(androidx.compose.foundation.layout.a_2.l(modifier,
+                        0.0F, actionSpacing, 0.0F, 0.0F, 13), A.e_2.b(retrySpacing)), actionColor, A.e_2.b(retrySpacing)), false, null, onBack, 7), cornerRadius, 8);
+                u.d0_2 backRowPolicy = u.c0_2.b(u.j_2.a, centerVertically, composer, 48);
+                int backRowKey = composer.P;
+                R.h0_2 backRowLocalMap = composer.m();
+                d0.q_2 backRowModifier = d0.a_2.d(composer, backModifier);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.h0();
+                }
+                R.d_2.V(composer, setMeasurePolicy, backRowPolicy);
+                R.d_2.V(composer, setLocalMap, backRowLocalMap);
+                if (composer.O || !S4.k_2.a(composer.K(), backRowKey)) {
+                    f4.k_2.m(backRowKey, composer, backRowKey, setCompositeKey);
+                }
+                R.d_2.V(composer, setModifier, backRowModifier);
+                N.N2_2.b("Назад", null, white, 0L, null, P0.k_2.o, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                 composer.p(true);
+                // In fullscreen the overlay's fullscreen toggle is unreachable too, so offer it here.
+                composer.U(-42760112);
+                if (isFullscreen) {
+                    d0.q_2 collapseModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(b4.b_2.q(androidx.compose.foundation.layout.a_2.l(modifier,
+                            0.0F, actionSpacing, 0.0F, 0.0F, 13), A.e_2.b(retrySpacing)), actionColor, A.e_2.b(retrySpacing)), false, null, onToggleFullscreen, 7), cornerRadius, 8);
+                    u.d0_2 collapseRowPolicy = u.c0_2.b(u.j_2.a, centerVertically, composer, 48);
+                    int collapseRowKey = composer.P;
+                    R.h0_2 collapseRowLocalMap = composer.m();
+                    d0.q_2 collapseRowModifier = d0.a_2.d(composer, collapseModifier);
+                    composer.Y();
+                    if (composer.O) {
+                        composer.l(nodeConstructor);
+                    } else {
+                        composer.h0();
+                    }
+                    R.d_2.V(composer, setMeasurePolicy, collapseRowPolicy);
+                    R.d_2.V(composer, setLocalMap, collapseRowLocalMap);
+                    if (composer.O || !S4.k_2.a(composer.K(), collapseRowKey)) {
+                        f4.k_2.m(collapseRowKey, composer, collapseRowKey, setCompositeKey);
+                    }
+                    R.d_2.V(composer, setModifier, collapseRowModifier);
+                    N.N2_2.b("Свернуть", null, white, 0L, null, P0.k_2.o, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                    composer.p(true);
+                }
+                composer.p(false);
+                composer.p(true);
             }
             composer.p(false);
             // The overlay is shown only while controls are visible and there is no error, so an
-            // error hides the controls even if controlsVisible is true.
+            // error hides the controls even if controlsVisible is true; that is why the error
+            // panel carries its own back and fullscreen collapse buttons.
             androidx.compose.animation.a_2.c((Boolean) controlsVisible.getValue() && (String) errorState.getValue() == null, fillMaxSize,
                     n.C_2.b(null, 0.0F, 3), n.C_2.c(null, 3), null,
                     Z.f_2.b(2146088422, new PlaybackSpeedPanel(isFullscreen, onBack, title, subtitle, seeking, controlsVisible, interactionCount, ui, player, onToggleFullscreen, settingsOpen, dragPosition), composer), composer,
